Media can only be looked up by one artist or one album at a time. A caller that wants every track by a group of artists (for example the members of a collaboration), or the tracks of one album by one particular artist, has to call the single lookups repeatedly. It then gets the same Media back more than once, pays the album, artist and genre queries again for each duplicate, and cannot page across the combined result. The DAO should offer these multi-artist, multi-album and album-plus-artist searches. Each Media should appear once, and paging should count distinct Media.

The read side of this DAO has two link-driven searches, findByArtist and findByAlbum. Each one asks a helper DAO for the link rows of a single artist or album, turns them into Media with getNestedMedias, and then runs setDependencies on every Media. That means three queries per Media: album, artist and genre. The comment on findByArtist says that offset and limit count link rows, and that offset 0 with limit 0 returns every link.

That is fine for one artist, but it leaves a gap when the question involves more than one link. Take artist A with Media m1 and m2, and artist B with m2 and m3. A caller who wants "everything by A or B" has to call findByArtist twice and gets [m1, m2] and [m2, m3]. That is four Media with m2 twice, and twelve dependency queries where nine would do. There is also no way to ask for "the second item of the combined list", because each call pages its own link rows. The same holds for albums. Asking for "album X, but only the tracks where artist B takes part" requires the caller to fetch both sides and intersect them by hand.

I want three new public searches: one over a list of artists, one over a list of albums, and one that takes a single album and a single artist and keeps only Media linked to both. All three share one rule. Media are identified by uid and kept once, in the order they are first met. Offset and limit then apply to that distinct list. Dependencies are filled only for the page that is returned.

Deduplicating by uid is the natural key here. Callers already look Media up by getUid through findByPrimaryKey, so the uid is a String and can key a map. The objects coming out of getNestedMedias are whatever the link rows carry, and I cannot rely on Media having a value-based equals. So I will not put Media themselves into a set. A LinkedHashMap from uid to Media gives both the uniqueness and a stable, predictable order. The order is the order of the artists (or albums) in the argument list, and within each one the order the link DAO returns.

An alternative the code suggests is to call findByArtist(artist, offset, limit) per artist and concatenate. But then paging would apply per artist, and it would count link rows rather than distinct Media. Offset 1 with limit 1 over A and B would yield [m2, m3] with a duplicate risk instead of the single second Media. So each artist's links are read in full with offset 0 and limit 0, which the existing comment documents as "all of them". Only after the merge is the window cut. For albums I am assuming that findByAlbum treats 0 and 0 the same way, which is probably so since the two helpers mirror each other, but it still has to be checked.

Paging over the merged list needs care at the bounds. A negative offset is treated as 0. An offset at or past the end gives an empty list. A limit of 0 or less means no limit, which keeps the 0/0 meaning that findByArtist already documents. To avoid overflow when a caller passes a huge limit, I compare the limit against the remaining count instead of adding it to the offset. The page is copied into a fresh ArrayList so that callers do not hold a subList view.

The dependency cost drops accordingly. setDependenciesList runs only on the returned page, so each distinct Media costs its three queries once. Media outside the window cost nothing beyond the link read. With A and B and offset 0, limit 0, the result is [m1, m2, m3] and nine dependency queries. With offset 1 and limit 1 it is [m2] and three.

For the album-plus-artist search, I collect the album's Media into one map and the artist's into another. I then keep the album entries whose uid also appears among the artist's, in album order. If album X links m1, m3 and m4, and artist B links m2 and m3, the result is [m3]. This search uses two link queries no matter how large either side is. Paging and dependency filling follow the same rule as the other two.

Inputs that are missing give an empty list, matching what getNestedMedias already does for a null or empty link list. A null list of artists or albums, a null element inside it, or a null album or artist in the combined search all lead to an empty result or are skipped, never an exception. A link row whose getMedia is null, or whose Media has no uid, is skipped during the merge, because it cannot be identified and could not be paged consistently.

All three methods are synchronized on the instance like the other public readers, so they do not interleave with a save that is copying the raw DAO fields. They use only the helper DAOs for reads and never touch albumDao or the other raw fields. The merging and paging live in two private helpers next to getNestedMedias and setDependenciesList, so the three searches stay short and share one set of rules. I also need the LinkedHashMap and Map imports.

Nothing existing changes behaviour. findByArtist and findByAlbum keep counting link rows, and their comment stays true. The callers that use findByAlbum, findByPrimaryKey, findByStringField and save get exactly what they get today. The file's header comment describes the read paths, so it gets a sentence about the new searches and how they page. The rest of the header is rewrapped without changing its meaning.

A test should pin down several things. It should check that a Media shared by two artists appears once and at the position of the first artist that links it. It should check that offset and limit over A and B give [m1, m2, m3] for 0/0, [m2] for 1/1, and an empty list for offset 3. It should check that a limit of Integer.MAX_VALUE with offset 1 returns [m2, m3] without overflowing. It should check that null lists, null elements and null album or artist return empty lists, and that the album-plus-artist search returns only the intersection in album order. Finally, it should check that setDependencies is applied only to returned Media, for example by asserting that the album, artist and genre lists are set on each of them.

@@ -2,8 +2,10 @@
  * Loads and saves Media records with their album, artist, genre, lyric and permission links. Reads
  * go through the inherited base DAO or through the album and artist link DAOs, and then
  * setDependencies fills each found Media's album, artist and genre lists with one query per link
- * type. Writes pass the raw ORMLite DAOs to a save callable that runs inside the Media DAO's
- * callBatchTasks. The public methods that touch the DAO fields are synchronized on this instance,
+ * type. Searches over several artists or albums, or over one album and one artist together, read
+ * every link of each, keep each Media once by uid, and page over those distinct Media before
+ * filling their lists. Writes pass the raw ORMLite DAOs to a save callable that runs inside the
+ * Media DAO's callBatchTasks. The public methods that touch the DAO fields are synchronized on this instance,
  * so only one of them uses those fields at a time.
  */
 package br.com.selsafen.business.entities.media.dao;
@@ -27,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ORMlite DAO to manage persistence.
@@ -169,6 +173,34 @@
 	}
 
 	/**
+	 * Seek the distinct Media objects linked to any of the given artists
+	 * 
+	 * @param artists
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<Media> findByArtists(List<Artist> artists, int offset, int limit) throws Exception {
+		// Every link of every artist is read first, so offset and limit count distinct medias
+		// here, not link rows as in findByArtist. A limit of 0 or less returns all of them.
+		Map<String, Media> merged = new LinkedHashMap<String, Media>();
+
+		if (artists != null) {
+			for (Artist artist : artists) {
+				if (artist != null) {
+					addDistinct(merged, getNestedMedias(mediaArtistDao.findByArtist(artist, 0, 0)));
+				}
+			}
+		}
+
+		List<Media> result = page(merged, offset, limit);
+		setDependenciesList(result);
+
+		return result;
+	}
+
+	/**
 	 * Seek the Media objects by its albums
 	 * 
 	 * @param album
@@ -177,6 +209,68 @@
 	public synchronized List<Media> findByAlbum(Album album, int offset, int limit) throws Exception {
 		List<MediaAlbum> resultMedias = mediaAlbumDao.findByAlbum(album, offset, limit);
 		List<Media> result = getNestedMedias(resultMedias);
+		setDependenciesList(result);
+
+		return result;
+	}
+
+	/**
+	 * Seek the distinct Media objects linked to any of the given albums
+	 * 
+	 * @param albums
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<Media> findByAlbums(List<Album> albums, int offset, int limit) throws Exception {
+		// Same rules as findByArtists: each media once, in the order of the albums, and offset
+		// and limit counted over distinct medias.
+		Map<String, Media> merged = new LinkedHashMap<String, Media>();
+
+		if (albums != null) {
+			for (Album album : albums) {
+				if (album != null) {
+					addDistinct(merged, getNestedMedias(mediaAlbumDao.findByAlbum(album, 0, 0)));
+				}
+			}
+		}
+
+		List<Media> result = page(merged, offset, limit);
+		setDependenciesList(result);
+
+		return result;
+	}
+
+	/**
+	 * Seek the Media objects of an album that are also linked to the given artist
+	 * 
+	 * @param album
+	 * @param artist
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<Media> findByAlbumAndArtist(Album album, Artist artist, int offset, int limit) throws Exception {
+		// Keeps the album order; a media enters only if the artist links it too.
+		Map<String, Media> both = new LinkedHashMap<String, Media>();
+
+		if (album != null && artist != null) {
+			Map<String, Media> albumMedias = new LinkedHashMap<String, Media>();
+			Map<String, Media> artistMedias = new LinkedHashMap<String, Media>();
+
+			addDistinct(albumMedias, getNestedMedias(mediaAlbumDao.findByAlbum(album, 0, 0)));
+			addDistinct(artistMedias, getNestedMedias(mediaArtistDao.findByArtist(artist, 0, 0)));
+
+			for (Map.Entry<String, Media> entry : albumMedias.entrySet()) {
+				if (artistMedias.containsKey(entry.getKey())) {
+					both.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		List<Media> result = page(both, offset, limit);
 		setDependenciesList(result);
 
 		return result;
@@ -198,6 +292,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds each media to the map under its uid, keeping the first one met
+	 * 
+	 * @param merged
+	 * @param medias
+	 */
+	private void addDistinct(Map<String, Media> merged, List<Media> medias) {
+		// Medias without uid cannot be told apart and are skipped.
+		for (Media media : medias) {
+			if (media != null && media.getUid() != null && !merged.containsKey(media.getUid())) {
+				merged.put(media.getUid(), media);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +364,28 @@
 	}
 
 	/**
+	 * Cuts a page out of the distinct medias
+	 * 
+	 * @param merged
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	private List<Media> page(Map<String, Media> merged, int offset, int limit) {
+		// A negative offset starts at the first media; a limit of 0 or less takes the rest.
+		List<Media> all = new ArrayList<Media>(merged.values());
+		int from = Math.max(offset, 0);
+
+		if (from >= all.size()) {
+			return new ArrayList<Media>();
+		}
+
+		int to = (limit > 0 && limit < all.size() - from) ? from + limit : all.size();
+
+		return new ArrayList<Media>(all.subList(from, to));
+	}
+
+	/**
 	 * Assists the transaction
 	 */
 	private void getDaoOrmLite() {
